When a picked attendee has a photo URL that yields no contact thumbnail, the new row can end up with an empty photo instead of the placeholder that attendees without a photo URL get. A photo URL that is not a hierarchical URI makes the tap throw, so the row is never completed. Such attendees should get a normal row with the placeholder photo, and working photo URLs should load as before.

The photo branch is chosen only by whether `lineItemsTagsModel.photoUrl` is empty. A non-empty URL is assumed to carry an `ID` query parameter and to lead to a thumbnail URL, but neither is checked. If `AppUtils.buildContactsThumbUrl` returns null, `imageURL!!` throws inside the `try`, the empty `catch` swallows the exception, and nothing is loaded into the image view. The placeholder sits in the `else` branch, which only an empty photo URL reaches, so it is missed in a case where it is clearly the right picture.

There is also a worse case just above the `try`. `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme but no slash after the colon. That call is outside the `try`, so the exception leaves `onItemClick` before the name label and the remove button are set up.

The real question for the branch is whether there is a thumbnail URL to load, so I want to decide that first and branch on the answer. A small private function can turn the photo URL into a thumbnail URL or null, with null covering an empty URL, an opaque URI, a missing or empty `ID`, and a null result from `buildContactsThumbUrl`. The existing `else` branch then serves all of these. Moving the parsing into the `try` would stop the exception from escaping, but the photo would still be blank. Loading the placeholder from the `catch` would keep a foreseeable null travelling as an exception, and it would call the loader again right after the loader itself may have failed. I therefore keep the `catch` as it is, for failures while loading a real thumbnail.

Take a photo URL of `photo?size=2`. Today `zuid` is null and is passed on to `buildContactsThumbUrl`. If that returns null, the photo stays empty; if it builds a URL anyway, that URL probably points to no contact. With the change, the function returns null before building anything, and `R.drawable.zf_empty_user_photo` is loaded. With `data:image/png;base64,AAAA`, today's code throws from `getQueryParameter`; the new code sees that the URI is not hierarchical and loads the placeholder. `photo?ID=123` still gives `zuid` "123" and goes through the same loader call with the same arguments.

The one assumption to check is that `buildContactsThumbUrl` has no useful default for a null or empty id, since it is no longer asked in that case. A test should pin down the placeholder for a URL without `ID`, for one with an empty `ID` and for an opaque URI, and should check that the row is completed each time. It should also confirm that an empty photo URL still gives the placeholder and that a URL with an `ID` still requests its thumbnail.

@@ -63,20 +63,16 @@
         val layoutBinding: TravelerItemBinding = TravelerItemBinding.inflate(activity.layoutInflater)
         var newChipview: View
         layoutBinding.photoImage.let {
-            if (!TextUtils.isEmpty(lineItemsTagsModel.photoUrl)) {
-                // The thumbnail comes from the "ID" query parameter of the photo URL. For example,
-                // "...?ID=123" gives zuid "123".
-                val zuid = Uri.parse(lineItemsTagsModel.photoUrl).getQueryParameter("ID")
-                val imageURL = AppUtils.buildContactsThumbUrl(activity, zuid)
+            val imageURL = getThumbUrl(lineItemsTagsModel.photoUrl)
+            if (imageURL != null) {
                 try {
-                    // Any exception here is swallowed, including one from the !! on a null
-                    // imageURL, so the row is still added without a photo.
-                    ImageLoader.loadImageWithOptions(it, 0, imageURL!!, R.drawable.zf_empty_user_photo, R.drawable.zf_empty_user_photo, CircleTransform(it.width, it.height, true))
+                    // Any exception here is swallowed, so the row is still added without a photo.
+                    ImageLoader.loadImageWithOptions(it, 0, imageURL, R.drawable.zf_empty_user_photo, R.drawable.zf_empty_user_photo, CircleTransform(it.width, it.height, true))
                 } catch (e: Exception) {
                 }
             } else {
-                // With no photo URL, the placeholder drawable's resource id is passed as a string
-                // and loaded instead.
+                // With no thumbnail URL, the placeholder drawable's resource id is passed as a
+                // string and loaded instead.
                 ImageLoader.loadImageWithOptions(it, 4, R.drawable.zf_empty_user_photo.toString(), R.drawable.zf_empty_user_photo, R.drawable.zf_empty_user_photo, CircleTransform(it.width, it.height, true))
             }
 
@@ -97,4 +93,23 @@
             viewGroup.addView(newChipview)
         }
     }
+
+    // Returns the contacts thumbnail URL for the photo URL, or null if there is none to load.
+    private fun getThumbUrl(photoUrl: String?): String? {
+        if (photoUrl.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(photoUrl)
+        // getQueryParameter throws on an opaque URI, such as "data:...".
+        if (!uri.isHierarchical) {
+            return null
+        }
+        // The thumbnail comes from the "ID" query parameter of the photo URL. For example,
+        // "...?ID=123" gives zuid "123".
+        val zuid = uri.getQueryParameter("ID")
+        if (zuid.isNullOrEmpty()) {
+            return null
+        }
+        return AppUtils.buildContactsThumbUrl(activity, zuid)
+    }
 }
